Buttons built from plain colour values can only be a flat filled shape. A secondary button whose fill matches the surface behind it therefore has no visible edge, unless someone adds a drawable resource for it. Let such a button optionally carry an outline in a chosen colour and dp width, 1dp if no width is given, and never too thin to show. Existing buttons must look the same.

When `isSolid` is true, the background is a `GradientDrawable` that receives only `bgColor` and a corner radius. `ButtonInfo` has no field for an edge, so a solid button with a white fill on a white card shows only its text. The other branch can show an outline if its drawable resource contains one, but then every colour combination needs its own resource. The order list already builds its buttons from such resources, with separate drawables for cancelling and confirming. The solid mode exists to avoid that, so the outline belongs there.

`GradientDrawable` already supports this through `setStroke`, so I don't need a second drawable or a wrapper view. I add a stroke colour and a stroke width to `ButtonInfo`. The colour is a nullable `Int` and not an `Int` where 0 means unset, as `textColor` does for resources: in solid mode colours are colour ints, and 0 is a valid one, fully transparent. The colour alone decides whether there is an outline, so a width without a colour draws nothing. Both fields go after `isSolid` with defaults, because existing Kotlin callers pass many arguments by position and must keep compiling with the same meaning.

The width follows the convention that `radius` has in the same block: a value of 0 or less selects the default, here 1dp. Pixel conversion needs one extra step. `dp()` truncates to a whole number, so a width of 0.5 at density 1.5 is 0.75 px and becomes 0, and the requested outline would disappear. I therefore raise the converted width to at least 1 px. That affects only the outline; the corner radius keeps its present conversion.

Take a solid button with a white `bgColor`, a grey outline colour and no width, at density 2. At present the nearest a caller can get is the white shape with its default 28 px corners and no edge. With the new fields the shape and corners are the same, and a 2 px grey line follows them. A width of 3 gives 6 px at that density. If the outline colour is left out, `setStroke` is never called and the background is built exactly as it is today.

The stroke is drawn inside the drawable's bounds, so an outlined button measures the same as a plain one next to it. The cost is that a very wide outline takes space from around the label, which I leave to the caller. Resource buttons ignore both fields, because their drawable already defines its own edge, and the field comment should say so. A test should cover a solid button without a stroke colour, one with a colour and no width, and the 0.5dp case at density 1.5, where the stroke must be 1 px.

@@ -55,11 +55,18 @@
         lp.rightMargin = dp(info.rightMargin)
         tv.layoutParams = lp
         if (info.isSolid) {
-            // Colour ints: a filled rounded shape.
+            // Colour ints: a filled rounded shape, outlined when strokeColor is set.
             tv.background = GradientDrawable().apply {
                 setColor(info.bgColor)
                 // A radius of 0 gives a 14dp corner, which is 28 px at density 2.
                 cornerRadius = dp(if (info.radius > 0) info.radius else 14f).toFloat()
+                // The outline is drawn inside the shape's bounds, so the button keeps its size.
+                info.strokeColor?.let { outlineColor ->
+                    // A width of 0 or less gives 1dp. dp() truncates, so 0.5dp at density 1.5
+                    // would become 0 px; at least 1 px keeps the outline visible.
+                    val outlineWidth = dp(if (info.strokeWidth > 0) info.strokeWidth else 1f)
+                    setStroke(outlineWidth.coerceAtLeast(1), outlineColor)
+                }
             }
             tv.setTextColor(info.textColor)
         } else {
@@ -89,6 +96,12 @@
         val isLeftFirstDrawable: Boolean = false,
         val textColor: Int = 0,
         val clickListener: View.OnClickListener? = null,
-        val isSolid: Boolean = false
+        val isSolid: Boolean = false,
+        // Outline colour as a colour int; null draws no outline. It is nullable because 0 is a
+        // valid colour int (transparent). Only used with isSolid: otherwise the drawable
+        // resource defines its own edge.
+        val strokeColor: Int? = null,
+        // Outline width in dp; 0 gives 1dp. Has no effect without strokeColor.
+        val strokeWidth: Float = 0f
     )
 }
